The version number of a version entry is only available as text, while the latest-version record keeps it as a double. Any code that compares the two has to parse the string again on every check, and has to handle bad or missing values itself. The entry should hand out its version as a number that is parsed only once per value, with a clear result for unusable text.

Right now the bean stores versionNum as a plain String with a bare getter and setter. The field comment already points out the mismatch: the latest-version bean keeps the number as a double, so comparing the two means parsing, and "1.10" becomes 1.1. The bean offers no numeric form. Every comparison therefore probably calls Double.parseDouble on the same unchanged string, and each caller needs its own try/catch for NumberFormatException. On a check that runs often, such as a periodic update check or a list of entries, that repeated parsing is wasted work. It is also a repeated source of inconsistency, because one caller may treat bad text as 0 and another may throw.

I want a numeric accessor that parses lazily and remembers the result. I would rather not compute the double inside setVersionNum. The entry arrives through an ObjectResponse<VCIVersonBean> in the repositories, which is very likely JSON deserialisation that fills fields reflectively and never calls the setter. A value computed only in the setter would stay stale or empty for exactly the objects that matter. So the getter remembers which string it last parsed, in parsedVersionNum, and its double, in versionValue. It reparses only when versionNum no longer refers to that same string. A reference comparison is enough here. A new string with equal content costs one extra parse, and that is harmless. Both helper fields are transient, so the serialiser skips them and the wire format does not change.

Edge cases: when versionNum is null, the result is Double.NaN. The initial state already covers this, because parsedVersionNum starts as null and versionValue starts as NaN, so nothing gets parsed. Text that is not a number, such as "v2", also gives NaN instead of throwing. Any ordered comparison against NaN is false, so a broken version never looks newer. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. Like the rest of the bean, the cache is not thread-safe. The bean is a plain holder used on one thread, so I leave it unsynchronised. getVersionNum, setVersionNum and toString keep their behaviour. The existing check that compares String.valueOf(getVersionNum()) with the stored "verson" string still gets the same text. I also extend the versionNum comment to mention the new accessor.

Examples: with versionNum "1.10", the first call to getVersionValue parses once and returns 1.1, and later calls return 1.1 without parsing. Today each comparison would parse "1.10" again. After setVersionNum("2.0"), the next call sees a different reference and returns 2.0. With "v2", today's caller-side parse throws NumberFormatException, and the new accessor returns NaN.

A test should cover several things. Null and non-numeric text give NaN. "1.10" gives 1.1. A value set after a first read is picked up. A field set reflectively, the way the deserialiser does it, is read correctly on the first call. Serialising the bean must not emit parsedVersionNum or versionValue.

@@ -10,9 +10,16 @@
     private String name;
     /**
      * versionNum is a String here while LastestVCIVersonBean keeps it as a double, so comparing
-     * the two needs parsing; "1.10" parses to 1.1.
+     * the two needs parsing; "1.10" parses to 1.1. getVersionValue() does that parsing once per
+     * distinct value and reuses the result.
      */
     private String versionNum;
+    /**
+     * The versionNum string that versionValue was parsed from. Both are transient so they never
+     * take part in (de)serialization.
+     */
+    private transient String parsedVersionNum;
+    private transient double versionValue = Double.NaN;
     private String versionName;
     private String information;
     private String fileId;
@@ -59,6 +66,25 @@
 
     public String getVersionNum() {
         return versionNum;
+    }
+
+    /**
+     * Returns versionNum as a double, parsing it only when versionNum has changed since the last
+     * call. Gives Double.NaN when versionNum is null or not a number.
+     */
+    public double getVersionValue() {
+        String current = versionNum;
+        if (current != parsedVersionNum) {
+            double value;
+            try {
+                value = Double.parseDouble(current);
+            } catch (NumberFormatException | NullPointerException e) {
+                value = Double.NaN;
+            }
+            versionValue = value;
+            parsedVersionNum = current;
+        }
+        return versionValue;
     }
 
     public void setAliasName(String aliasName) {
